Cancelling a location fetch only works once the Play services client is connected. While it is still connecting, or its connection is suspended, a cancel closes the dialog but leaves the client alive, and doLocationCancel never tells the caller. Calling stopLocationUpdates directly at that moment throws. Starting a second fetch over a running one strands the first dialog, which the user cannot close.

Ending a fetch should work at any stage, and doLocationCancel should report "permissiondenied" once for a running fetch and stay silent for a finished one. A new fetch should quietly replace a running one, and late events from an ended fetch should be ignored.

The root of this is stopLocationUpdates. It checks only that mGoogleApiClient is not null, then calls removeLocationUpdates and after that disconnect(). The fused location API throws an IllegalStateException when it is handed a client that is not connected. So whenever the client exists but is still connecting, or its connection is suspended, the first call throws and disconnect() is never reached.

doLocationCancel hides that failure. It dismisses the dialog, calls stopLocationUpdates and then notifies mCallBack, all inside one try with a catch that only prints the stack trace. When the stop throws, the callback line is skipped. The user sees the dialog vanish, the caller hears nothing, and the client carries on connecting. When it does connect, onConnected runs for a fetch that everyone believes is over, and goes on to getDeviceLocation if a provider is enabled.

This is an ordinary situation for the callers. LoginActivity calls doLocationCancel, and AttendancePresentFragment calls doLocationCancelExplicitly and hands over a timer, so a cancel that arrives before the connection is up is quite possible. On a device where Play services is slow to bind, that is probably exactly when somebody gives up waiting.

The first part of the remedy is to ask isConnected() before removing updates, and to call disconnect() in every case where there is a client. Disconnecting a client that is still connecting abandons the attempt, and disconnecting one that is already down does no harm. Swapping the two existing calls instead would not help, because removal needs the connected client and would then fail every time. Wrapping only the removal in its own try would work, but it uses an exception to detect a state the client can simply be asked about.

That part alone would introduce a new fault, though. Today the exception has a useful side effect: once a fetch has succeeded and its client is disconnected, a late doLocationCancel throws internally and so never reaches the callback. With the stop made safe, the same late call would run to the end and send "permissiondenied" after a "success". The class therefore has to know whether a fetch is still running, and I keep that in a private boolean, mFetchInProgress, which fetchLocation sets.

I considered deriving that answer from the client with isConnected() or isConnecting(), but a suspended connection makes it unreliable: the fetch is still unfinished even though the client is not connected at that instant. An explicit flag says what is meant. I clear it inside stopLocationUpdates, since every way of ending a fetch should go through there, and a host that calls that public method directly then gets the same treatment. It is cleared before the client is touched, so it holds even if something further down fails.

In doLocationCancel the flag has to be read before the stop, because the stop clears it. I keep the dialog dismissal unconditional instead of returning early. A host might have called stopLocationUpdates while the dialog was still up, and a later cancel closes that dialog today, so it should go on doing so. Only the callback depends on the saved value. The catch stays too, and still covers a cancel before any fetch, where mDialog is null.

Take a cancel while the client is connecting. Under the present lines mGoogleApiClient is non-null, removeLocationUpdates throws, disconnect() is skipped and mCallBack receives nothing. Under the new lines the saved value is true, isConnected() is false, removal is skipped, disconnect() runs, and mCallBack receives null with "permissiondenied". Now take a cancel after the fetch has been stopped. At present the exception suppresses the report. Afterwards the saved value is false, so nothing is reported, which is the same outcome without a stack trace being printed.

Restarting is the other way to lose track of a fetch. fetchLocation overwrites mDialog with a new ProgressDialog that is not cancelable, so if an earlier one is showing, no field refers to it any more and nothing can dismiss it. The earlier client is lost in the same way. When the flag is set, I call doLocationCancelExplicitly first, which by its own description does not notify mCallBack. That suits a replacement: the caller has just asked for a fresh fetch, and a "permissiondenied" for the old one would read as the answer to the new one.

Late events need a check as well. Removing updates is asynchronous, so a location already queued on the main thread can probably still reach onLocationChanged after a cancel. Since stopping no longer throws, such a location could otherwise be passed on as a result after the caller has been told there is none. onLocationChanged, onConnected and onConnectionFailed therefore return at once when no fetch is in progress. When isLocationPlacedrequired is true, updates are meant to keep running, and the flag stays set until the caller ends them, so those updates still get through.

A failed connection is also an ending, so onConnectionFailed calls stopLocationUpdates after closing the dialog and before notifying. The order matters in two ways. A cancel made from inside the callback finds the fetch finished and does not produce a second report, and a new fetchLocation made from there is not torn down when the handler continues. The toast and the message string are untouched for a running fetch. Only a failure belonging to an already ended fetch loses its toast.

A test with a mocked client should pin down a few things. With isConnected() false, doLocationCancel must call disconnect(), must not attempt removal, and must notify exactly once, while a second cancel adds nothing. With isConnected() true, removal must still come before disconnect(). Two fetches in a row should leave only the second dialog showing, and a location passed to onLocationChanged after a cancel must not reach the callback. A cancel after a successful fetch deserves its own case, since that is where the simpler remedy would have gone wrong.

@@ -70,11 +70,20 @@
     public boolean mLocationPermissionGranted;
     private boolean isLocationPlacedrequired;
     private CountDownTimer timer;
-
-    /**
-     * Activity call this method to fetch the location.
+    // True from fetchLocation until the fetch is over: delivered, failed, cancelled or stopped.
+    // With isLocationPlacedrequired it stays true for as long as the updates keep running.
+    private boolean mFetchInProgress;
+
+    /**
+     * Activity call this method to fetch the location. A fetch that is still running is ended
+     * first, without a report to mCallBack, so there is only one dialog and one client at a time.
      */
     public void fetchLocation(String type) {
+        // The dialog and the client are replaced below. Once that has happened, nothing could
+        // close the old ones any more.
+        if (mFetchInProgress)
+            doLocationCancelExplicitly();
+        mFetchInProgress = true;
         this.mType = type;
         mDialog = new ProgressDialog(mActivity);
         mDialog.setMessage("Fetching location please wait...");
@@ -120,6 +129,9 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
+        // The fetch may have been ended while the client was still connecting.
+        if (!mFetchInProgress)
+            return;
         //Once connected with google api, get the location
         if (canGetLocation()) {
             getDeviceLocation();
@@ -134,14 +146,19 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A failure of a fetch that has already been ended is of no interest to the user.
+        if (!mFetchInProgress)
+            return;
         // Refer to the reference doc for ConnectionResult to see what error codes might
         // be returned in onConnectionFailed.
         Toast.makeText(mActivity, "Play services connection failed: ConnectionResult.getErrorCode() = " +
                 connectionResult.getErrorCode() + "  " + connectionResult.getErrorMessage(), Toast.LENGTH_LONG)
                 .show();
-        // The dialog is closed and mCallBack is told that no location is available.
+        // The dialog is closed and mCallBack is told that no location is available. The fetch is
+        // ended before that, so the callback may cancel or start a new fetch.
         if (mDialog.isShowing())
             mDialog.dismiss();
+        stopLocationUpdates();
         mCallBack.onLocationReady(null, "permissiondenied");
     }
 
@@ -189,21 +206,27 @@
     }
 
     /**
+     * Ends the running fetch at any stage, also while the client is still connecting, and reports
+     * "permissiondenied" to mCallBack. If the fetch is already over, mCallBack is not notified
+     * again.
      * Any exception, e.g. from a null dialog when fetchLocation never ran, is caught and printed,
      * so cancelling does not throw to the caller.
      */
     public void doLocationCancel() {
+        // Read before stopLocationUpdates, which clears it.
+        boolean wasInProgress = mFetchInProgress;
         try {
             mDialog.dismiss();
             stopLocationUpdates();
-            mCallBack.onLocationReady(null, "permissiondenied");
+            if (wasInProgress)
+                mCallBack.onLocationReady(null, "permissiondenied");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same as doLocationCancel, but mCallBack is not notified.
+     * Same as doLocationCancel, but mCallBack is never notified.
      */
     public void doLocationCancelExplicitly() {
         try {
@@ -216,6 +239,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // An update that was already on its way can still arrive after the fetch has been ended.
+        if (!mFetchInProgress)
+            return;
         mDialog.dismiss();
         // When isLocationPlacedrequired is true, updates keep running and the callback is not
         // called. The caller has to end them with stopLocationUpdates or a cancel method.
@@ -227,12 +253,18 @@
 
 
     /**
-     * Does nothing before fetchLocation has built the client. Updates are removed before
-     * disconnect() because removeLocationUpdates takes the client.
+     * Marks the fetch as over and releases the client, if fetchLocation has built one. Updates are
+     * removed before disconnect() because removeLocationUpdates needs a connected client and
+     * throws otherwise.
      */
     public void stopLocationUpdates() {
+        mFetchInProgress = false;
         if (mGoogleApiClient != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            // While connecting or suspended there is nothing to remove, but disconnect() is still
+            // needed. Without it the client would go on to connect.
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
             mGoogleApiClient.disconnect();
         }
     }
